When action-bar layout params are built from a params object typed only as `ViewGroup.LayoutParams`, the source's margins and gravity are dropped. Only width and height survive, even when the source is actually a margin params or another action-bar params. Custom views re-parented this way lose their spacing and alignment. Conversion should keep whatever the source really carries.

Today the `ActionBarLayoutParams(ViewGroup.LayoutParams source)` constructor calls the matching `MarginLayoutParams` super constructor and then sets gravity to 0. That super constructor copies only width and height. Java picks the constructor by the static type, not the runtime type. So a caller holding a margin params, or even an `ActionBarLayoutParams`, in a `ViewGroup.LayoutParams` variable lands here, which is the usual case inside a `generateLayoutParams(ViewGroup.LayoutParams)` override. Its margins and gravity are silently reset. The sibling copy constructor already promises to keep gravity and margins, so this path is inconsistent with it.

Overload resolution cannot fix this, because the static type is exactly what goes wrong. The checks therefore have to happen at runtime inside the generic constructor. After `super(source)`, if the source is a `ViewGroup.MarginLayoutParams` I copy its margins. If it is an `ActionBarLayoutParams` I also copy its gravity. A plain `ViewGroup.LayoutParams` still ends with gravity 0 and no margins, as before. I put the margin copy in a small private helper below the constructors so the constructor stays readable. The helper uses `setMargins` for the physical margins and copies start and end only when `isMarginRelative()` reports they were set. That way, params without relative margins are not turned into relative ones.

Examples: a `MarginLayoutParams(100, 50)` with `leftMargin` 8, passed as `ViewGroup.LayoutParams`, today yields `leftMargin` 0 and gravity 0. Afterwards it yields `leftMargin` 8 and gravity 0. An `ActionBarLayoutParams` whose gravity is `Gravity.END`, passed under the base type, today gets gravity 0. Afterwards it gets `Gravity.END` and its margins.

The other constructors are untouched. Tests should cover three sources, each passed as `ViewGroup.LayoutParams`:
- a plain `ViewGroup.LayoutParams`, which should still give gravity 0 and zero margins;
- a margin params with all four margins set, which should have them copied;
- an action-bar params with gravity and relative start/end margins, which should have all of them preserved.

The comment on this constructor becomes incomplete and has to be rewritten.

@@ -86,8 +86,16 @@
 
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
-            // Plain layout params carry no gravity, so it stays 0.
+            // The base constructor copies only width and height. Margins and gravity are picked
+            // up here when the source is a richer params type passed under its base type; plain
+            // layout params carry neither, so gravity stays 0.
             this.gravity = 0;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                copyMargins((ViewGroup.MarginLayoutParams) source);
+            }
+            if (source instanceof ActionBarLayoutParams) {
+                this.gravity = ((ActionBarLayoutParams) source).gravity;
+            }
         }
 
         public ActionBarLayoutParams(ActionBarLayoutParams source) {
@@ -96,5 +104,14 @@
             // Copying from another instance keeps its gravity as well as its margins.
             this.gravity = source.gravity;
         }
+
+        private void copyMargins(ViewGroup.MarginLayoutParams source) {
+            setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+                    source.bottomMargin);
+            if (source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+        }
     }
 }
